The BLE search page treats every connection callback from BleConnectManager as its own. Those callbacks are shared with other pages, so a connection opened elsewhere, a second tap on another row, or a duplicate success can run the add or bind flow with the wrong device or name, or with no row selected at all. Returning to the page, or tapping "重新搜索", during a connection also restarts the scan under the loading dialog. The page should track the one attempt the user started, ignore callbacks for other devices, and refuse new taps or rescans until that attempt ends.

Today a tap on a row cancels the scan, stores the tapped entry in selectDevice and calls connectBLE. connectBLE passes only the MAC to BleConnectManager.connectDeviceMac. Every callback then arrives through connectStateListener, which this page registers with BleConnectManager.addConnectListener. onConnectSuccess closes the dialog and calls readDeviceInfo with whatever BleDevice the callback carries. readDeviceInfo reads selectDevice.getBleName() and sends addDevice or bindDevice.

The weakness is that nothing links a callback to the tap that caused it. The listener is registered on a shared manager, and the page stays registered until onDestroy. While it sits under another page, that listener still fires for any connection opened through BleConnectManager. The manual add page, which this page opens from img_new_search_btn, probably connects that way. If selectDevice is still null, readDeviceInfo throws a NullPointerException inside the callback. If a row was tapped earlier, the page sends an addDevice for a device the user never picked here, under the old row's BLE name.

The same gap shows up on this page alone. After the first tap the rows stay visible and tappable. A quick second tap on another row sets selectDevice to the new entry and starts a second connection. The success callback for the first MAC then builds its key from the first device but names it after the second. The add or bind request can also go out twice if a success callback comes twice for the same device.

Rescans collide with the attempt as well. searchStop makes txtResearchDevice visible again right after the tap. With functionState at 0, tapping it calls startScanBLE while the loading dialog is up. onStart does the same whenever the user comes back to the page, for example after pressing home during the connection. The new scan's onScanStarted clears devices and restarts the ripple loop while the connection or the server request is still running.

My fix is to give the page an explicit record of its own attempt. One field, pendingMac, holds the MAC passed to connectDeviceMac. Another, connectStep, is 0 when nothing is in flight, 1 while connecting to pendingMac, and 2 once the link is up and the addDevice or bindDevice reply is awaited. connectBLE fills both before calling connectDeviceMac, because onStartConnect may fire before that call returns. Three small helpers keep the checks readable: isConnectBusy, isPendingDevice, which compares a callback's MAC to pendingMac, and resetConnectStep.

I considered simply disabling the list while connecting, or removing the connect listener in onStop. Disabling the list does not help with foreign callbacks arriving through the shared manager. Removing the listener in onStop would make this page miss the result of its own connection when the user switches apps briefly. Filtering by MAC inside the listener fixes both cases and keeps the registration lifetime as it is.

The listener now filters every callback. onConnectFail and onDisConnected return at once unless isPendingDevice holds. onConnectSuccess also requires connectStep to be 1, so a repeated success for the same MAC, after the request is already out, does nothing. onConnectSuccess sets connectStep to 2 before calling readDeviceInfo. onStartConnect carries no device, so the best available check is connectStep equal to 1. It shows the loading dialog only while this page has a connection starting.

Failure paths must end the attempt, or the page would stay locked. onConnectFail resets before its toast, so the user can tap the row again, as the existing comment promises. onDisConnected for the pending MAC resets only while still in step 1, when the link dropped before it was ever usable. In step 2 the server reply decides the outcome, so I leave the state alone. Turning Bluetooth off in the STATE_OFF branch also resets, since the link is gone and the page is already showing the open-Bluetooth dialog.

The server reply ends the attempt in initDisposeResponse. I reset at the top of disposeResponse, before the try block. On success the page finishes anyway. On failure the existing loop disconnects every connected device, and pendingMac is already null by then, so the disconnect callback for that MAC is ignored rather than reset twice. An exception swallowed by the catch also leaves the page open and usable, because the reset has already run. This assumes SearchBleDispose always calls back, with a non-1000 code on errors. That probably holds, but I still have to check it, since a missing reply would leave connectStep at 2 until Bluetooth is turned off or the page is left.

The guards on the user side stay small. The row click returns early with the toast "正在连接设备，请稍候" while isConnectBusy is true. In that case it cancels no scan and touches neither selectDevice nor the ripples. The re-search branch of onClick, for functionState 0, shows the same toast and returns. The settings branches for states 2 and 3 stay untouched, because they only open system screens. onStart skips startScanBLE while busy. Once idle, onStart asks for permissions and rescans on every return, as before, and I update its comment to say so.

Take the foreign-callback case first. The user taps a row for MAC A, the connection fails, and then the user opens the manual add page, which connects MAC B. In the present code onConnectSuccess(B) runs readDeviceInfo on this page. With deviceId 0 and a name of "HXBSwitch01", that sends addDevice with the key uid + "[div]" + B. With the new code onConnectFail(A) has already cleared pendingMac, so isPendingDevice(B) is false and nothing is sent.

In a second case the user taps row A, presses home during the loading dialog and comes back. Today onStart calls startScanBLE, the list is cleared on onScanStarted, and the ripples restart. With the new code connectStep is 1, so onStart returns. The list, selectDevice and the dialog stay as they were until onConnectSuccess moves the attempt to step 2.

There is a side effect worth noting. showDialog is shared between the loading dialog and the open-Bluetooth dialog. Previously onDisConnected dismissed it for any device at all. Now a disconnect of some unrelated device no longer closes whatever dialog happens to be showing, which I think is the intended behaviour of a page-scoped listener. Callers that start the page with an Intent see no difference, since no extras, routes or public names change.

A test should cover several cases. A success callback with a MAC other than pendingMac must not reach addDevice or bindDevice. Two successes for the pending MAC must send exactly one request. A failed connect must allow a new tap. onStart and the re-search button must not start a scan while connectStep is 1 or 2. A failing reply must leave the page idle, with the disconnect loop still running.

@@ -106,6 +106,17 @@
      * "HXBlueTooth" and "HXBSwitch01" names, the bare MAC for the others.
      */
     private String deviceKey;
+    /**
+     * MAC that connectBLE asked BleConnectManager to connect to, or null when this page has no
+     * connection or add/bind request in flight. The connect listener is shared with other pages,
+     * so callbacks for any other MAC are ignored.
+     */
+    private String pendingMac;
+    /**
+     * 0 no attempt in flight, 1 connecting to pendingMac, 2 connected and waiting for the reply to
+     * addDevice or bindDevice. Row taps and rescans are refused while it is not 0.
+     */
+    private int connectStep = 0;
 
     /** 控件 **/
     private CardView carSearchRipple01; // 搜索时小波纹
@@ -215,6 +226,9 @@
         dispose.setDisposeResponse(new SearchBleDispose.DisposeResponse() {
             @Override
             public void disposeResponse(int mark, ResponseMsg msg) {
+                // Any reply, success or failure, ends the attempt started by the tapped row, so
+                // another row can be tapped and onStart may rescan again.
+                resetConnectStep();
                 // Any exception thrown while handling a reply, including one from skipDevicePage,
                 // is printed and swallowed, and the page then stays open.
                 try {
@@ -291,6 +305,12 @@
         bleAdapter.setLinkClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only one attempt at a time: a second tap while connecting or waiting for the
+                // add/bind reply would swap selectDevice under the first connection.
+                if (isConnectBusy()) {
+                    Toast.makeText(SearchBleActivity.this, "正在连接设备，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The scan is cancelled before connecting, so no further scan results change
                 // devices after the tap.
                 BleManager.getInstance().cancelScan();
@@ -310,8 +330,12 @@
      * @return void
      */
     private void connectBLE(BleDevice bleDevice) {
-        // Only the MAC is passed. The result comes back through connectStateListener:
-        // onStartConnect shows the loading dialog and onConnectSuccess calls readDeviceInfo.
+        // Only the MAC is passed. The result comes back through connectStateListener, which acts
+        // only on this MAC: onStartConnect shows the loading dialog and onConnectSuccess calls
+        // readDeviceInfo. The MAC is recorded first, because onStartConnect may fire before
+        // connectDeviceMac returns.
+        pendingMac = bleDevice.getMac();
+        connectStep = 1;
         BleConnectManager.connectDeviceMac(bleDevice.getMac());
     }
 
@@ -625,6 +649,12 @@
             // 搜索框点击
             if (functionState == 0) {
                 // 功能是重新搜索
+                // The button is visible again right after a tap, but a rescan now would clear the
+                // list under the running connection.
+                if (isConnectBusy()) {
+                    Toast.makeText(this, "正在连接设备，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startScanBLE();
             } else if (functionState == 2) {
                 // 功能打开蓝牙
@@ -692,6 +722,9 @@
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
+                    // Turning Bluetooth off drops any link this page was opening, so the attempt
+                    // is abandoned and a later tap may start a new one.
+                    resetConnectStep();
                     txtScanDeviceHint.setText("请打开您的蓝牙功能");
                     checkBLE();
                     searchStop();
@@ -713,11 +746,17 @@
             }
         };
 
-        // These callbacks close the loading dialog on every outcome. Only success moves on, to
-        // readDeviceInfo.
+        // BleConnectManager delivers these callbacks to every registered page, so each one first
+        // checks that it belongs to the MAC this page is connecting to. For that device they close
+        // the loading dialog on every outcome, and only success moves on, to readDeviceInfo.
         connectStateListener = new BleConnectManager.ConnectStateListener() {
             @Override
             public void onStartConnect() {
+                // onStartConnect carries no device, so the dialog is shown only while this page
+                // has a connection of its own starting.
+                if (connectStep != 1) {
+                    return;
+                }
                 try {
                     DialogTools.showLoadingDialog(SearchBleActivity.this, showDialog);
                 } catch (Exception e) {
@@ -727,21 +766,39 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // A failed connection leaves selectDevice set and the list unchanged, so the user
-                // can tap the row again.
+                if (!isPendingDevice(bleDevice)) {
+                    return;
+                }
+                // A failed connection leaves selectDevice set and the list unchanged, and ends the
+                // attempt, so the user can tap the row again.
+                resetConnectStep();
                 Toast.makeText(SearchBleActivity.this, "连接失败，请检查设备状态", Toast.LENGTH_SHORT).show();
                 DialogTools.dismissDialog(showDialog);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // A repeated success for the same MAC after the add or bind request was sent is
+                // ignored, so the request goes out only once.
+                if (!isPendingDevice(bleDevice) || connectStep != 1) {
+                    return;
+                }
+                connectStep = 2;
                 DialogTools.dismissDialog(showDialog);
                 readDeviceInfo(bleDevice);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (!isPendingDevice(bleDevice)) {
+                    return;
+                }
                 DialogTools.dismissDialog(showDialog);
+                // Losing the link before it was usable ends the attempt. Once the add or bind
+                // request is out, its reply decides the outcome.
+                if (connectStep == 1) {
+                    resetConnectStep();
+                }
             }
         };
 
@@ -768,8 +825,29 @@
     protected void onStart() {
         super.onStart();
         // onStart runs again on every return to this page, for example from settings or the manual
-        // add page, so each return asks for permissions and rescans.
+        // add page, so each return asks for permissions and rescans, unless a connection or an
+        // add or bind request started from this page is still running. A rescan then would clear
+        // the list and restart the ripples under the loading dialog.
+        if (isConnectBusy()) {
+            return;
+        }
         startScanBLE();
+    }
+
+    /** 是否有本页发起的连接或添加/绑定请求正在进行 */
+    private boolean isConnectBusy() {
+        return connectStep != 0;
+    }
+
+    /** 回调中的设备是否为本页正在连接的设备 */
+    private boolean isPendingDevice(BleDevice bleDevice) {
+        return pendingMac != null && bleDevice != null && pendingMac.equals(bleDevice.getMac());
+    }
+
+    /** 结束本页的连接流程 */
+    private void resetConnectStep() {
+        connectStep = 0;
+        pendingMac = null;
     }
 
     /** 移出蓝牙状态监听 */
